When a sector configuration array update is compared with nothing, or with an object of another type, the class delta that comes back does not carry its own type id. Only a delta made of attribute differences does. Every class delta produced here should state the type id of the object it was computed for, so that anyone reading it can tell what was compared. The rest of each delta should stay as it is.

The delta method builds a ClassTypeDelta in three branches, and they do not agree on what a finished one contains. The attribute branch creates the object and immediately calls setTypeId(typeId()). The null branch creates one and goes on to fill in the null delta, and the type id branch creates one and fills in only the StringTypeDelta of the two ids. Neither of those two sets the type id, so what a reader learns about the subject of the delta depends on which branch ran.

The null case is the one that loses information. Take an update holding two sector configurations compared with null. Today the result has a null delta with left FALSE and right TRUE, and its type id is never assigned, so it is probably null. Nothing in that object says a sector configuration array update was on the left. With the label in place the same call gives the same FALSE and TRUE, plus the type id _env_update_as_SectorConfigurationArrayUpdate. Against an object whose id is _env_update_as_SpaceBlockArrayUpdate, the left id can already be dug out of the type id delta, but code that reads the type id the way it does for an attribute delta still finds it unset. Afterwards it finds the left-hand id there too, and the pair of ids is unchanged.

I could add the missing setTypeId call to the two branches, but that keeps three copies of the same two steps, and the omission happened precisely because each branch builds its own object. I prefer one small private method, newDelta, that creates the delta and labels it, used by all three branches. It calls typeId() rather than reading the constant, because the attribute branch already does that and a subclass reporting its own id should keep being labelled with it. The label is always that of the object delta is called on, never of the other side, which matches the left side of the type id delta.

The attribute branch must not change in outcome: it still gets a labelled delta before the attribute deltas are attached, and a null attribute list still creates nothing. The comment in the type id branch says that a mismatch yields only the two ids, which stops being true, so it has to mention the label. The visible effect for callers is a type id that is now filled in where it was unset. AuaStateUpdate and ClusterStateUpdate both compute a delta for their sector configurations, so these objects probably end up nested in theirs. It still has to be checked that no consumer uses an unset type id to recognise a null or type mismatch; the null delta and type id delta are the proper signals for that.

A test should pin down the type id in all three outcomes: against null, against a model object with another type id, and against an update with a different array. It should also assert that the FALSE and TRUE flags and the left and right ids are as before, that no attribute deltas appear in the first two cases, and that two equal updates still give null.

@@ -527,9 +527,9 @@
             // and right TRUE for the other side.
             if(o == null)
             {
-                // NULL test
-                delta =
-                    new selveria.cfmu.common.iem.delta.ClassTypeDelta();
+                // NULL test - the type id set by newDelta is the only record here of what was
+                // compared with null
+                delta = newDelta();
 
                 selveria.cfmu.common.iem.delta.BooleanTypeDelta nullDelta =
                     new selveria.cfmu.common.iem.delta.BooleanTypeDelta();
@@ -543,12 +543,11 @@
             else if(!typeId().equals(o.typeId()))
             {
                 // typeId test
-                delta =
-                    new selveria.cfmu.common.iem.delta.ClassTypeDelta();
+                delta = newDelta();
 
                 // A different type id, for example "_env_update_as_SectorConfigurationArrayUpdate"
-                // against "_env_update_as_SpaceBlockArrayUpdate", yields only a StringTypeDelta of
-                // the two ids; no attributes are compared.
+                // against "_env_update_as_SpaceBlockArrayUpdate", yields this object's type id and
+                // a StringTypeDelta of the two ids; no attributes are compared.
                 selveria.cfmu.common.iem.delta.StringTypeDelta typeIdDelta =
                     new selveria.cfmu.common.iem.delta.StringTypeDelta();
 
@@ -569,10 +568,7 @@
                 // A null list means no attribute delta was produced, and delta stays null.
                 if(null != attributeDeltaList)
                 {
-                    delta =
-                        new selveria.cfmu.common.iem.delta.ClassTypeDelta();
-
-                    delta.setTypeId(typeId());
+                    delta = newDelta();
 
                     // The list is copied into an array of exactly its size; one AttributeDelta
                     // gives an array of length one.
@@ -599,6 +595,23 @@
     }
 
     /**
+     * Creates the class delta that every outcome of the deep delta starts from.
+     * 
+     * @return a new delta carrying the type id of this object and nothing else
+     */
+    private selveria.cfmu.common.iem.delta.ClassTypeDelta newDelta()
+    {
+        // The id is always that of this object, the left side of the comparison, also when the
+        // other side is null or of a different type.
+        selveria.cfmu.common.iem.delta.ClassTypeDelta delta =
+            new selveria.cfmu.common.iem.delta.ClassTypeDelta();
+
+        delta.setTypeId(typeId());
+
+        return delta;
+    }
+
+    /**
      * Computes the attribute deltas against another instance.
      * 
      * @param that
